The launch tests check only half of the once-a-day rule. They show that a second launch on the same day sends no activation, but never that a later day, or a resume on a new day, sends it again. They never check that the day is stored as activated. Re-registering push after a version change is checked only for existence, not for the login cookie, HTTPS or the stored version. The same launch-and-wait and date setup is also copied into every test. Please cover these cases and share the repeated setup.

Today the activation test launches the main activity, waits for the reload and reads the recorded `/users/did_become_active/` post. It checks the method, the uuid, the os field, the cookie and HTTPS. It then resets the stub server, launches again and asserts that nothing was posted. That pins down the "not twice on one day" half of the rule. The other half, that a new day brings the post back, is not tested in this class except as a side effect of the bonus test. The bonus test backdates the last activation, but it only looks at the dialog images, ownership and the screens opened, never at the activation post. A regression that sends the activation only on the very first install would pass every test here.

The reason the gap matters is stated in the file itself. The bonus test's comments say that setting the first boot and `strNKLastActivatedDate` two days back "make this launch a new day's activation". They also say that the resume after backdating counts as another new day. So the app decides "new day" from that stored string, and it probably writes today's date back once it activates. Nothing checks that write. If it stopped, the same-day relaunch assertion could still pass for the wrong reason, or every launch could become a new day. I want the stored date pinned directly.

The push registration test has a similar weakness at its end. After setting `appVersion` to 0 it launches and only asserts that some `/users/gcm_register/` post exists. The first registration in the same test checks the cookie, HTTPS, the stored id and the stored version code. The re-registration, which is the path a real upgrade takes, checks none of these. It also does not check that the re-registration is itself sent only once. The comment says the version code is stored "so that a later version registers again". That implies the re-registration has to overwrite the 0 with the current code, or the app would register on every launch from then on.

There is also plain duplication. The pair `Host.launchMain()` followed by `assertTrue(Host.idleUntil(Host::reloaded, 20000))` appears five times. The Calendar and SimpleDateFormat dance builds one date string in the bonus test, and I need the same thing for "yesterday" and "today" in the new cases. I want three small private helpers. `daysAgo(int)` formats a date that many days back with the same "MM/dd/yyyy" pattern the test already writes into the preferences. `launchAndReload()` launches, waits and returns the controller. `lastActivated()` reads `strNKLastActivatedDate` from the "KawaiiCam" preferences. A fourth helper, `assertActivationPosted()`, takes over the five field checks from the existing test so the new tests can reuse them unchanged. It adds an explicit not-null check first, so a missing post fails with an assertion rather than a NullPointerException.

For the stored date I do not assert equality right after the reload. The write may well happen when the server answers rather than at launch, and `Host::reloaded` says nothing about that ordering. Instead I poll with `Host.idleUntil(() -> daysAgo(0).equals(lastActivated()), 20000)`. That matches how the bonus test already polls ownership with `() -> Host.isOwned(21)`. `idleUntil` clearly takes such a lambda and returns whether the condition came true in time. This check goes into the first-activation test, the later-day test, the resume test and both halves of the bonus test. In the bonus test it goes after each bonus image check. Both of those launches are stated to be new days, so today should be stored after each.

Here is an example. With the current code, a launch where `strNKLastActivatedDate` is yesterday, say 06/09 when today is 06/10, has no test at all. With the new later-day test that launch must produce a post with `data[os]` "android", the installation id and the cookie "CAKEPHP=c00k1e". Afterwards the stored date must become the string `daysAgo(0)` returns, "06/10/…" in that format. In the bonus test, `twoDaysAgo` is now `daysAgo(2)`. It yields the same string the inline Calendar code produced, so that test's setup does not change.

The resume case is the interesting new one. The bonus test shows that `main.pause().resume()` after backdating is treated as a new day. So I launch and reload, check the first activation, reset the stub server, write yesterday into the last activation date and resume. I cannot wait on `Host::reloaded` there, because it is probably still true from the first launch, and the assertion could run before the post. So I poll until the activation post shows up in the stub server, then run the shared assertions and wait for today to be stored.

Then I resume once more on the same day and expect no activation. An immediate `assertNull` would be weak, because a post sent asynchronously could arrive just after it. I use the opposite poll, `assertFalse(Host.idleUntil(() -> ... != null, 2000))`. It gives the app two seconds of idling to send a post that should not come. The shorter timeout keeps the passing case from waiting 20 seconds. This needs `assertFalse` added to the static imports.

I considered putting the resume scenario into the existing first-activation test. But that test's name promises the first post and the cookie. A separate method with its own name makes a failure point at the resume path. The later-day launch gets its own method for the same reason. It differs from the first-activation test in the backdated preference and in making no second launch, and that preference is exactly the condition under test.

For push registration, the end of the test now keeps the re-registration post. It asserts that the post exists and carries the cookie and HTTPS. The stored `registration_id` must equal the posted `data[regid]`. The stored `appVersion` must be back to the package's `versionCode`, obtained the same way the first half of the test gets it. Then I reset the stub server, launch once more and assert no registration. That turns "sent again" into "sent again once".

Edge cases. `daysAgo(0)` is computed when the poll runs, so a run that crosses midnight could fail. That risk is the same as in the existing same-day assertion and I accept it. The bonus test switches the default locale to Japanese before its second check. `SimpleDateFormat` built without an explicit locale then uses Japanese defaults, but "MM/dd/yyyy" is all digits, and the existing `twoDaysAgo` string was already built that way, so nothing changes there. The later-day and resume tests do not call `Host.firstRun()`. Whether a bonus dialog also opens there does not matter, because they inspect only the stub server and the preferences.

Nothing outside the test class changes. No production code, preference key, endpoint or expected field value is altered. Every assertion that existed before is still made, either inline or through the shared helper with identical expected values. The new checks only tighten what the launch and resume paths must do.

@@ -9,6 +9,7 @@
 package jp.co.bradalix.whatifcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,41 @@
 		return shadowOf(((ImageView) bonus.findViewById(R.id.logindialog)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String daysAgo(int days) {
+		// Formats the date the given number of days back the way the first boot and last
+		// activation dates are stored.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("MM/dd/yyyy").format(day.getTime());
+	}
+
+	private static ActivityController<NKMainActivity> launchAndReload() throws Exception {
+		// Launches the main activity and waits for its reload, by which the launch posts are recorded.
+		ActivityController<NKMainActivity> main = Host.launchMain();
+		assertTrue(Host.idleUntil(Host::reloaded, 20000));
+		return main;
+	}
+
+	private String lastActivated() {
+		return app.getSharedPreferences("KawaiiCam", 0).getString("strNKLastActivatedDate", null);
+	}
+
+	private static void assertActivationPosted() throws Exception {
+		StubServer.Request post = StubServer.last("www.api-server.example", "/users/did_become_active/");
+		assertTrue(post != null);
+		assertEquals("POST", post.method);
+		assertEquals(Installation.id(), post.field("data[uuid]"));
+		assertEquals("android", post.field("data[os]"));
+		assertEquals("CAKEPHP=c00k1e", post.headers.getFirst("Cookie"));
+		assertTrue(post.https);
+	}
+
 	@Test
 	public void loginBonusOnALaterDayGivesItsGroupOnTapAndOpensTheEntranceOnClose() throws Exception {
 		Host.firstRun();
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, -2);
 		// First boot and last activation both set two days back make this launch a new day's
 		// activation.
-		String twoDaysAgo = new SimpleDateFormat("MM/dd/yyyy").format(day.getTime());
+		String twoDaysAgo = daysAgo(2);
 		SharedPreferences.Editor days = app.getSharedPreferences("KawaiiCam", 0).edit()
 				.putString("strNKFirstBootDate", twoDaysAgo).putString("strNKLastActivatedDate", twoDaysAgo);
 		days.commit();
@@ -73,6 +101,8 @@
 		ActivityController<? extends Activity> bonus = Host.next(main.get());
 		assertEquals(R.drawable.login1, imageOf(bonus.get()));
 		assertTrue(Host.idleUntil(Host::reloaded, 20000));
+		// The new day's activation is stored as today.
+		assertTrue(Host.idleUntil(() -> daysAgo(0).equals(lastActivated()), 20000));
 		// A tap on the bonus view claims the day's group; the first entry of LOGINBONUS_EGIDS is
 		// 21, which is checked below.
 		bonus.get().findViewById(R.id.nkloginbonus).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -89,6 +119,7 @@
 		main.pause().resume();
 		bonus = Host.next(main.get());
 		assertEquals(R.drawable.login_ja2, imageOf(bonus.get()));
+		assertTrue(Host.idleUntil(() -> daysAgo(0).equals(lastActivated()), 20000));
 		Host.button(bonus.get(), "Close").performClick();
 		Host.handBack(main.get(), bonus.get());
 		// Closing without a tap leads to the entrance screen instead of the download screen.
@@ -97,8 +128,7 @@
 
 	@Test
 	public void pushRegistrationIsPostedOnceAndStoredWithTheAppVersion() throws Exception {
-		Host.launchMain();
-		assertTrue(Host.idleUntil(Host::reloaded, 20000));
+		launchAndReload();
 		StubServer.Request post = StubServer.last("www.api-server.example", "/users/gcm_register/");
 		SharedPreferences gcm = app.getSharedPreferences("NKMainActivity", 0);
 		// The stored id must be the one sent, and the version code is stored so that a later
@@ -109,32 +139,64 @@
 		assertTrue(post.https);
 
 		StubServer.reset();
-		Host.launchMain();
-		assertTrue(Host.idleUntil(Host::reloaded, 20000));
+		launchAndReload();
 		// A relaunch with the same version posts nothing.
 		assertNull(StubServer.last("www.api-server.example", "/users/gcm_register/"));
-		// registered by an older version: sent again
+		// registered by an older version: sent again with the login cookie, and stored with the
+		// current version
 		gcm.edit().putInt("appVersion", 0).commit();
-		Host.launchMain();
-		assertTrue(Host.idleUntil(Host::reloaded, 20000));
-		assertTrue(StubServer.last("www.api-server.example", "/users/gcm_register/") != null);
+		launchAndReload();
+		StubServer.Request again = StubServer.last("www.api-server.example", "/users/gcm_register/");
+		assertTrue(again != null);
+		assertEquals("CAKEPHP=c00k1e", again.headers.getFirst("Cookie"));
+		assertTrue(again.https);
+		assertEquals(again.field("data[regid]"), gcm.getString("registration_id", null));
+		assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode, gcm.getInt("appVersion", -1));
+		// The re-registration is not repeated on the next launch.
+		StubServer.reset();
+		launchAndReload();
+		assertNull(StubServer.last("www.api-server.example", "/users/gcm_register/"));
 	}
 
 	@Test
 	public void firstActivationOfTheDayPostsTheInstallationIdWithTheLoginCookie() throws Exception {
-		Host.launchMain();
-		assertTrue(Host.idleUntil(Host::reloaded, 20000));
-		StubServer.Request post = StubServer.last("www.api-server.example", "/users/did_become_active/");
-		assertEquals("POST", post.method);
-		assertEquals(Installation.id(), post.field("data[uuid]"));
-		assertEquals("android", post.field("data[os]"));
-		assertEquals("CAKEPHP=c00k1e", post.headers.getFirst("Cookie"));
-		assertTrue(post.https);
-
-		StubServer.reset();
-		Host.launchMain();
-		assertTrue(Host.idleUntil(Host::reloaded, 20000));
+		launchAndReload();
+		assertActivationPosted();
+		// Today is stored as the last activation.
+		assertTrue(Host.idleUntil(() -> daysAgo(0).equals(lastActivated()), 20000));
+
+		StubServer.reset();
+		launchAndReload();
 		// A second launch on the same day sends no activation.
 		assertNull(StubServer.last("www.api-server.example", "/users/did_become_active/"));
 	}
+
+	@Test
+	public void launchOnALaterDayPostsTheActivationAgain() throws Exception {
+		// A last activation from yesterday makes this launch the first of a new day.
+		app.getSharedPreferences("KawaiiCam", 0).edit().putString("strNKLastActivatedDate", daysAgo(1)).commit();
+		launchAndReload();
+		assertActivationPosted();
+		assertTrue(Host.idleUntil(() -> daysAgo(0).equals(lastActivated()), 20000));
+	}
+
+	@Test
+	public void resumeOnANewDayPostsTheActivationOnce() throws Exception {
+		ActivityController<NKMainActivity> main = launchAndReload();
+		assertActivationPosted();
+
+		// Setting the last activation back makes the resume count as a new day. The reload flag is
+		// still set from the launch, so the post itself is polled for.
+		StubServer.reset();
+		app.getSharedPreferences("KawaiiCam", 0).edit().putString("strNKLastActivatedDate", daysAgo(1)).commit();
+		main.pause().resume();
+		assertTrue(Host.idleUntil(() -> StubServer.last("www.api-server.example", "/users/did_become_active/") != null, 20000));
+		assertActivationPosted();
+		assertTrue(Host.idleUntil(() -> daysAgo(0).equals(lastActivated()), 20000));
+
+		// A further resume on the same day sends no activation.
+		StubServer.reset();
+		main.pause().resume();
+		assertFalse(Host.idleUntil(() -> StubServer.last("www.api-server.example", "/users/did_become_active/") != null, 2000));
+	}
 }
